The base data detail screen cannot be refreshed. Its refresh entry point is empty, so when the underlying record changes while the screen is open, for example after returning from another page, the user keeps seeing the stale form until they leave and reopen it. The screen should query the record again and show the new values in place. It should keep the user's scroll position and avoid starting a second query while one is still running. If the refresh fails, the record already on screen should stay. A failed first load should still hide the content as it does today.

Today the activity loads its record exactly once. `loadData` shows the loading dialog and calls `queryBaseDataInfo(dataId, objTypeId, objType)`. On success, `bindModel` makes the content visible, stores `modelBean` and calls `initSwipeNavigation`. That method sets the title, configures the title button for edit or sub-model types, wires the opera and title actions, and finally builds a `BModelViewHolder` and loads it. `refreshData` is overridden with an empty body, and its comment says outright that a refresh request leaves the views and data as they are. Whatever triggers a refresh on model screens therefore gets no effect here, and the user sees outdated field values until they reopen the record.

The simplest fix would be for `refreshData` to call `loadData` again. That does not work with the way `initSwipeNavigation` is written. It would call `initOperaView` and `initTitleOperaAction` a second time, which probably re-attaches listeners and rebuilds the operation bar. It would also construct a brand new `BModelViewHolder` on the same `rootLayout` and `scrollView`, which likely stacks a second form on top of the first. The failure callbacks are the other problem. `onFailed` and `onError` hide both `operaView` and `scrollView`. That is right for the first load, but it is harsh for a refresh: a momentary network error would wipe out a form that was correct a second earlier.

So I split the query from what happens with its result. `loadData` becomes a thin call to a private query method with a flag that says whether the call is a refresh. The flag is a final parameter so the anonymous callback can read it. The loading dialog and the request are unchanged: the same service call, the same `BaseDataTransformer`, and the same `getSubscriber(..., 2)` wrapper. The comment that `bindModel` never closes the dialog stays true.

The two failure callbacks currently hold identical bodies. I fold them into one private helper inside the anonymous callback. For a refresh that already has a view holder, the helper returns without touching visibility. Otherwise it hides both content areas exactly as now, and I move the existing comment about no partial form remaining into the helper. I also take the chance to make the two failure callbacks share code. Duplicating the refresh check in both callbacks would invite them to drift apart.

In `bindModel`, the non-null branch keeps `dataErrorView.hide()`, the visibility changes, `setNextTenantId(model.getTenantId())` and the assignment to `modelBean`. Only the last step branches. When this is a refresh and `viewHolder` exists, the result is rebound into the existing holder. Otherwise `initSwipeNavigation` runs as before. The null-model branch stays as it is, even for a refresh: if the server says there is no record any more, showing the 1006 retry warning and hiding the content is more honest than keeping a form for a record that is gone.

The rebind path needs the parts of `initSwipeNavigation` that depend on the record, but not the one-time setup. I pull the title line and the `modelType` assignment into a small helper that both paths call. In doing so I drop the duplicated `modelType = actIntent.getType();` line, which assigned the same value twice. The title button block, `initOperaView` and `initTitleOperaAction` stay where they are and run once, because they depend on the launch intent rather than on the record's contents. The trailing `setData`, `setActShow(true)` and `loadView` calls move into a second helper that the first build and the rebind share. That keeps act display switched on for every model type in both paths, and the comment saying so moves with the call.

Rebinding calls `setData` on the existing holder with the new `modelBean`, the same `dataId`, the refreshed `modelType` and `actIntent`, then calls `loadView` again. `loadView` most likely rebuilds the holder's content inside the container it was constructed with. I still have to check that it clears what it drew before and does not append to it. If it appends, the holder needs a reset, and that belongs in the holder, not here.

Scroll position is the other piece of user-visible state. A refresh that jumps the user back to the top of a long form feels like a reload, not an update. `refreshData` captures `scrollView.getScrollY()` before querying. After `loadView`, the rebind posts a `scrollTo(0, y)` to `scrollView`, so the scroll runs after layout has measured the rebuilt content. Calling `scrollTo` synchronously would probably be clamped against the old or empty content height. Both methods are plain `View` methods, and the code already calls `setVisibility` on `scrollView`, so no new dependency is needed. I copy the captured value into a final local before posting, so a later refresh cannot change the value a pending runnable will use.

Overlapping requests are a real possibility, because refreshes tend to come from lifecycle hooks that can fire in quick succession. I add a field that is set when the query starts and cleared in every callback: at the top of `bindModel` and in the failure helper. `refreshData` returns immediately while it is set. This also covers the first load. A refresh arriving before the first record comes back would otherwise start a second initial query and then build two view holders. If `refreshData` runs when no view holder exists yet and nothing is running, it simply performs the first load. That makes refresh a safe call at any point in the activity's life.

One edge case is a subscriber that finishes without reaching any of the three callbacks, for example if `getSubscriber` drops the result after the activity is torn down. The flag would then stay set and block later refreshes. In that situation the activity is going away anyway, so I accept it rather than reaching into the subscriber wrapper.

Take an example. The record has loaded, the user has scrolled to offset 640, and something calls `refreshData`. Today nothing happens, and the form keeps showing the old values. With the new code, the offset 640 is stored, the dialog appears, and the same query runs with the same three arguments. If it returns a model, its name becomes the title, the holder is rebound with the new data, and the scroll view returns to 640 after layout. If it fails with any code, `operaView` and `scrollView` keep their current visibility, and the previous form stays readable.

A second example is the first load failing. Today `onFailed` hides both views. With the new code the refresh flag is false, so the helper takes the hiding path and the result is the same. A first load returning null still shows the 1006 warning, and a successful first load still runs the complete `initSwipeNavigation`, title button included. That keeps every path the callers depend on unchanged. `start` is untouched, so every `start(activity, actIntent)` call, with or without a `requestCode` item, launches the activity exactly as before. `getViewHolder` still returns null until the holder is first created, so its existing comment stays accurate.

The class header comment and the javadoc on `refreshData` currently state that refresh does nothing. Both become false and need rewriting to describe the reload, the kept scroll position and the failure behaviour. The new fields and helpers get short comments in the file's existing style.

A test should drive the activity to a loaded record, change the backing data, call `refreshData`, and assert three things: the title and form show the new values, exactly one view holder is present, and the scroll offset is kept. A second case should fail the refresh and assert that `scrollView` and `operaView` stay visible. A third should fail the first load and assert that they are hidden, as today. A fourth should call `refreshData` twice in a row and assert that only one query goes out.

@@ -2,8 +2,9 @@
  * Shows a base data record for viewing, loaded by object type id and type. `start` launches it,
  * and `initPage` reads the object type values from the launch item map. `loadData` queries the
  * record behind a loading dialog. `initSwipeNavigation` then sets the title and title button and
- * builds a `BModelViewHolder` that always has act display on. `refreshData` and `onClick` do
- * nothing.
+ * builds a `BModelViewHolder` that always has act display on. `refreshData` queries the record
+ * again and rebinds it into the existing view holder, keeping the scroll position; a failed
+ * refresh leaves the record already on screen in place. `onClick` does nothing.
  */
 package com.sylarel.enplus.ui.model.activity;
 
@@ -34,6 +35,10 @@
     private BModelViewHolder viewHolder;
     private String objTypeId;
     private String objType;
+    // True while a record query is running, so overlapping refreshes are ignored.
+    private boolean queryRunning;
+    // Scroll offset captured when a refresh starts and restored after the record is rebound.
+    private int refreshScrollY;
 
     /**
      * Only the literal "requestCode" key of the item map is checked. When it is present, its value
@@ -64,9 +69,18 @@
 
     @Override
     protected void loadData() {
+        queryRecord(false);
+    }
+
+    /**
+     * Queries the record. A refresh keeps the current content when the query fails and rebinds
+     * the result into the view holder that already exists.
+     */
+    private void queryRecord(final boolean isRefresh) {
 
         // `bindModel` never closes the dialog itself.
         showLoadDialog(LoadingTip.LOAD);
+        queryRunning = true;
 
         ApiManager.getReportService().queryBaseDataInfo(dataId,objTypeId,objType)
                 .compose(new BaseDataTransformer<BModelBean>())
@@ -78,18 +92,28 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        handleQueryFailure();
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        handleQueryFailure();
+                    }
+
+                    private void handleQueryFailure() {
+                        queryRunning = false;
+                        // A failed refresh keeps the record already shown, so the form does not
+                        // vanish behind a transient error.
+                        if (isRefresh && viewHolder != null) {
+                            return;
+                        }
                         // On failure both content areas are hidden, so no partial form remains.
                         operaView.setVisibility(View.GONE);
                         scrollView.setVisibility(View.GONE);
                     }
 
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        operaView.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.GONE);
-                    }
-
                     public void bindModel(BModelBean model) {
+                        queryRunning = false;
                         if (model != null) {
                             dataErrorView.hide();
                             operaView.setVisibility(View.VISIBLE);
@@ -98,7 +122,11 @@
                             // info block.
                             setNextTenantId(model.getTenantId());
                             modelBean = model;
-                            initSwipeNavigation();
+                            if (isRefresh && viewHolder != null) {
+                                rebindModel();
+                            } else {
+                                initSwipeNavigation();
+                            }
                         }else {
                             // A null model shows the retry warning with code 1006 and hides the
                             // content.
@@ -113,12 +141,17 @@
     }
 
 
-    private void initSwipeNavigation() {
+    /**
+     * Shows the record's name as the title and takes the model type from the launch intent.
+     */
+    private void bindRecordHeader() {
         // The title shows the record's name, not its template name.
         baseTitleTxt.setText(modelBean.getMdInfo().getName());
-
         modelType = actIntent.getType();
-        modelType = actIntent.getType();
+    }
+
+    private void initSwipeNavigation() {
+        bindRecordHeader();
         // Edit types get a submit button and sub-models get confirm. Any other type leaves the
         // title button layout unchanged.
         if(actIntent.isModelEditType()){
@@ -148,6 +181,27 @@
 
 
         viewHolder = new BModelViewHolder(BaseDataModelDetailActivity.this, rootLayout,scrollView);
+        bindViewHolder();
+    }
+
+    /**
+     * Binds a refreshed record into the existing view holder. The title button and operation
+     * views were set up on the first load and are left as they are, and the scroll position
+     * captured when the refresh started is restored once the form has been laid out again.
+     */
+    private void rebindModel() {
+        bindRecordHeader();
+        bindViewHolder();
+        final int scrollY = refreshScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void bindViewHolder() {
         viewHolder.setData((BModelBean) modelBean, dataId, modelType, actIntent);
         // Act display is switched on for every model type.
         viewHolder.setActShow(true);
@@ -165,9 +219,20 @@
     }
 
     /**
-     * A refresh request does nothing here, so the current views and data stay as they are.
+     * Queries the record again and rebinds it into the views already on screen, keeping the
+     * scroll position. Before the first record has been shown this behaves like the initial
+     * load. While a query is running, further requests do nothing.
      */
     @Override
     public void refreshData() {
+        if (queryRunning) {
+            return;
+        }
+        if (viewHolder == null) {
+            loadData();
+            return;
+        }
+        refreshScrollY = scrollView.getScrollY();
+        queryRecord(true);
     }
 }
